The parking countdown is easy to lose and leaves stale information behind. The session notification can be swiped away and the service can be killed in the background in the middle of a session. Nothing warns the driver before time runs out. Stopping a session early leaves the last tick's times frozen in the notification bar. A service created after 23:00 posts "Countdown begins..." and never clears it.

While a session runs, its notification should stay put and show a progress bar. The driver should get one audible warning shortly before the end. When the session ends, a dismissable summary of the session should replace the notification.

The service builds a single NotificationCompat.Builder in SetUpNotifications and posts it with NotificationManager.notify under id 1. Every tick, UpdateNotifications rewrites its text with the elapsed and remaining times. The builder sets no ongoing flag, so the user can swipe the notification away mid-session. The next tick brings it back, which is odd behaviour for a running timer. The service is also only a started service, never a foreground one. START_STICKY lets it come back after being killed, but the system is free to kill it whenever the app is in the background. A parking timer is exactly the kind of work the foreground mechanism exists for.

The end of a session is handled unevenly. When the timer runs out, onFinish sets the text to "DONE" and reposts. When the user stops the session, CountdownActivity calls stopService and onDestroy runs. onDestroy cancels the timer, saves the History item and sends the SMS, but never touches the notification. The last tick's text, for example "Помина: 00:45:01/Уште: 00:44:59", simply stays in the bar. The driver learns nothing about what the session cost, although onDestroy has just computed it.

There is a quieter flaw in onCreate. SetUpNotifications runs right after the zone and car checks, before totalMills is known. A start after 23:00 makes the difference between today at 23:00 and startTime negative. Then either the totalHours == 0 branch or the else-if branch turns totalMills negative, the if (totalMills > 0) block is skipped and no timer exists. The "Countdown begins..." notification is posted anyway and nothing ever updates or clears it.

Finally, the service knows the remaining time every second but never tells the driver that it is about to run out. For a parking app that is the moment that matters most, because the driver has to get back to the car or extend the session.

My plan is to give the session notification the lifecycle it should have. SetUpNotifications marks the builder ongoing and sets setOnlyAlertOnce, so the per-second refreshes never buzz. It also starts a determinate progress bar at zero and hands the notification to startForeground under the existing id instead of calling notify. Because the same id stays in use, UpdateNotifications can go on calling notify(myNotificationId, ...) to refresh it. The call to SetUpNotifications moves inside the if (totalMills > 0) block, next to the timer it describes. A service that has no time left then posts nothing, which fixes the orphaned "Countdown begins..." case. The comment above that block gets a sentence saying so. The comment that says the service stays up without a notification when a record is missing is still true.

For the progress bar I reuse GetElapsedPercentage, which already returns the 0-to-1 fraction that goes into the broadcast. I scale it to a maximum of 1000 and clamp it between 0 and 1000. The clamp is needed because onTick computes elapsedMills as totalMills minus millisUntilFinished plus 1000. On the last tick, with less than a second left, that exceeds totalMills and the fraction goes slightly above 1. Take a 90-minute session, parked at 21:30 in a 2-hour zone, so totalMills is 5,400,000. With 2,700,000 elapsed the fraction is 0.5 and the bar shows 500 of 1000. The broadcast extras are not touched, so CountdownActivity receives exactly the same countdown, percentage and elapsed_mills values as today.

The warning gets its own notification id, 2, instead of reusing id 1. If the alerting defaults were applied to the ongoing notification, setOnlyAlertOnce would suppress them. Without setOnlyAlertOnce every tick would alert. A separate auto-cancelling notification with DEFAULT_ALL can ring and vibrate once without affecting the silent one. That needs the android.app.Notification import for the defaults constant. I take the threshold as ten minutes and keep it in a constant. The text shows the minutes left, rounded up, so 599,000 ms reads as 10 minutes rather than 9. The check runs in onTick after the regular update and is guarded by a warningShown flag, which is reset when the timer is created.

For the 21:30 example, the warning fires on the first tick where millisUntilFinished is at or below 600,000, around 22:50. Today nothing would happen until the 23:00 "DONE". The edge case is a session that starts with ten minutes or less left, such as a start at 22:55 with its five minutes to the cut-off. It warns on its very first tick. I think that is right: the driver should be told at once that the session is that short. A START_STICKY recreation inside the last ten minutes would warn again. That is a second reminder at most, and it is not worth persisting the flag through SettingsManager.

Ending is now handled in one place, onDestroy, because both paths get there. onFinish calls stopSelf, and a manual stop comes through stopService. onFinish sets a sessionFinished flag and drops its own "DONE" repost, which would be replaced a moment later anyway. Its comment now says that onDestroy also replaces the notification. After the History item is saved and the SMS is sent, onDestroy works only when mBuilder is non-null, which means a session notification was actually set up. It calls stopForeground(true) to remove the ongoing notification and cancels any warning still showing. It then posts a dismissable summary under id 1. The summary title says whether the time ran out or the parking was ended, and the text gives zone, registration, elapsed time and cost.

The cost shown is exactly the float onDestroy already computes and stores, so the charging rule and the SMS stay as they are. Say the driver stops after about 45 minutes at a rate of 30: ceil(2,701,000 / 3,600,000) is 1, so the summary shows a cost of 30 and the History row stores the same 30.

One ordering detail matters. When remainingMills is zero or negative, which happens when the service is recreated after the session has expired, CountDownTimer.start calls onFinish straight away. So SetUpNotifications must run before cdt.start(), and it does, at the top of the block. The summary path then finds mBuilder set. A service with zone and car but no time left still saves History and sends the SMS as it does today. It just shows no notification, because mBuilder stays null.

To avoid building the tap action three times, I move the Intent and PendingIntent construction out of SetUpNotifications into a small helper. It still targets MainActivity with request code 0 and FLAG_UPDATE_CURRENT, and the warning and the summary use it too. Tapping any of the three notifications therefore opens MainActivity as it does now. The file's header comment and the notification id comments are updated to describe the foreground notification, the warning and the summary.

A test should pin several things. After a started session, the service is in the foreground with an ongoing notification. Driving the timer below ten minutes posts exactly one notification under id 2. A single tick above ten minutes posts none. After stopService, the ongoing notification is gone and a non-ongoing summary containing the cost is left under id 1. A service whose saved park time is after 23:00 posts no notification at all. The existing check that IsRunning becomes true still holds, since the tick logic that sets it is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Reads the park time and the saved zone and car ids from SettingsManager, loads both records, and
  * sizes the session from the zone's maximum hours, cut off at 23:00 today. A CountDownTimer then
- * counts down whatever remains of that session. On each one-second tick it updates the shared
- * elapsed and remaining values, broadcasts them with a progress fraction, and replaces a single
- * notification. The static IsRunning flag, which CountdownActivity reads, is true from the first
- * tick until the timer finishes or the service is destroyed. onDestroy cancels a running timer,
- * records cost as the hourly rate times the elapsed hours rounded up, and sends an SMS.
+ * counts down whatever remains of that session. While it runs, the service stays in the foreground
+ * with an ongoing notification. On each one-second tick it updates the shared elapsed and
+ * remaining values, broadcasts them with a progress fraction, and refreshes that notification with
+ * the times and a progress bar. Once, when ten minutes or less remain, a separate alerting
+ * notification warns that the session is about to end. The static IsRunning flag, which
+ * CountdownActivity reads, is true from the first tick until the timer finishes or the service is
+ * destroyed. onDestroy cancels a running timer, records cost as the hourly rate times the elapsed
+ * hours rounded up, sends an SMS, and leaves a dismissable summary of the session in place of the
+ * ongoing notification.
  */
 package mk.com.bisystems.prilepparking.app;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -66,8 +71,30 @@
 
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager myNotificationManager;
+	/**
+	 * The ongoing session notification, and later the summary that replaces it, use this id.
+	 */
 	private final int myNotificationId = 1;
+	/**
+	 * The warning has its own id so that it can alert without making every refresh of the ongoing
+	 * notification alert as well.
+	 */
+	private final int myWarningNotificationId = 2;
 	private final int UPDATE_INTERVAL = 1000;
+	/**
+	 * The warning is shown once when this much time or less is left: 10 minutes.
+	 */
+	private final long WARNING_MILLS = 10 * 60 * 1000;
+	/**
+	 * The progress bar in the notification counts in thousandths of the session.
+	 */
+	private final int PROGRESS_MAX = 1000;
+
+	private boolean warningShown = false;
+	/**
+	 * True when the timer ran to its end, false when the session was stopped early.
+	 */
+	private boolean sessionFinished = false;
 
 	private Context context;
     private SettingsManager settingsManager;
@@ -101,8 +128,6 @@
         // Without both records the service stays up but has no timer and no notification.
         if((selectedZone == null)|| (selectedCar==null))
             return;
-
-		SetUpNotifications();
 
         int totalHours =selectedZone.getMaxTime();
 
@@ -139,8 +164,14 @@
         costPerHour =selectedZone.getCostPerHour();
         zoneColor=selectedZone.getColor();
 
-		// The timer starts whenever time is left: a start at 22:15 runs 45 minutes to 23:00.
+		// The timer starts whenever time is left: a start at 22:15 runs 45 minutes to 23:00. The
+		// ongoing notification is posted only then, so a service created after 23:00 shows
+		// nothing that would never be cleared.
 		if (totalMills > 0) {
+
+			// This comes before cdt.start(), which calls onFinish at once when nothing is left.
+			SetUpNotifications();
+			warningShown = false;
 
             // Only the part that is left is timed. For example, a 90-minute total with 30 minutes
             // already elapsed runs for 60 minutes.
@@ -157,18 +188,23 @@
 					SendBroadcast(millisUntilFinished);
 					IsRunning=true;
 					UpdateNotifications();
+					// Warns once per service instance. A session that starts with ten minutes or
+					// less left, for example at 22:55, is warned on its first tick.
+					if (!warningShown && millisUntilFinished <= WARNING_MILLS) {
+						warningShown = true;
+						ShowWarning(millisUntilFinished);
+					}
 				}
 
 				@Override
 				public void onFinish() {
 					elapsedMills=totalMills;
 					IsRunning=false;
+					sessionFinished=true;
 					SendBroadcast(0);
-					mBuilder.setContentText("DONE");
-					myNotificationManager.notify(myNotificationId,mBuilder.build());
-
-                    // stopSelf leads to onDestroy, which records the History entry and sends the
-                    // SMS.
+
+                    // stopSelf leads to onDestroy, which records the History entry, sends the
+                    // SMS and replaces the ongoing notification with the summary.
                     stopSelf();
 				}
 
@@ -189,7 +225,51 @@
 		String notifText="Помина: "+ convertMillsToTimeString(elapsedMills);
 		notifText+="/Уште: "+ convertMillsToTimeString(leftMills);
 		mBuilder.setContentText(notifText);
+		mBuilder.setProgress(PROGRESS_MAX, GetProgress(), false);
         myNotificationManager.notify(myNotificationId,mBuilder.build());
+	}
+
+	/**
+	 * Scales the elapsed fraction to the progress bar, for example 0.5 gives 500. The last tick
+	 * can give an elapsed time slightly above the total, so the value is clamped to the bar.
+	 */
+	private int GetProgress() {
+		int progress = (int) (GetElapsedPercentage() * PROGRESS_MAX);
+		return Math.max(0, Math.min(PROGRESS_MAX, progress));
+	}
+
+	/**
+	 * Posts the one-time warning with sound and vibration. Minutes are rounded up, so 599,000 ms
+	 * reads as 10 minutes.
+	 */
+	private void ShowWarning(long millisUntilFinished) {
+		long minutesLeft = (long) Math.ceil(millisUntilFinished / 60000D);
+		NotificationCompat.Builder warningBuilder = new NotificationCompat.Builder(context)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle(zoneName + " - " + registration)
+		.setContentText("Уште " + minutesLeft + " мин. до крајот на паркирањето")
+		.setDefaults(Notification.DEFAULT_ALL)
+		.setAutoCancel(true)
+		.setContentIntent(CreateContentIntent());
+		myNotificationManager.notify(myWarningNotificationId, warningBuilder.build());
+	}
+
+	/**
+	 * Replaces the ongoing notification with a dismissable one that says how the session ended,
+	 * how long it lasted and what it cost.
+	 */
+	private void ShowSummary(float cost) {
+		String summaryTitle = sessionFinished ? "Времето за паркирање истече" : "Паркирањето е завршено";
+		String summaryText = zoneName + " / " + registration
+				+ " / Помина: " + convertMillsToTimeString(elapsedMills)
+				+ " / Цена: " + String.format("%.0f", cost);
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle(summaryTitle)
+		.setContentText(summaryText)
+		.setAutoCancel(true)
+		.setContentIntent(CreateContentIntent());
+		myNotificationManager.notify(myNotificationId, summaryBuilder.build());
 	}
 
 	private void SendBroadcast(long millisUntilFinished) {
@@ -202,10 +282,7 @@
     }
 
 	private void SetUpNotifications() {
-		Intent c = new Intent(getApplication().getBaseContext(), MainActivity.class);
-		// Tapping the notification opens MainActivity. FLAG_UPDATE_CURRENT keeps any existing
-		// pending intent but updates it with this intent's extras.
-		PendingIntent co = PendingIntent.getActivity(getBaseContext(), 0, c, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent co = CreateContentIntent();
 		
 		mBuilder = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.ic_launcher)
@@ -213,8 +290,23 @@
 		.setContentText("Countdown begins...")
 		.setContentIntent(co);      
         
+		// The session notification cannot be swiped away while the timer runs, and only its first
+		// posting may alert; the per-second refreshes stay silent.
+		mBuilder.setOngoing(true)
+		.setOnlyAlertOnce(true)
+		.setProgress(PROGRESS_MAX, 0, false);
+
 		myNotificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        myNotificationManager.notify(myNotificationId, mBuilder.build());
+		// Running in the foreground keeps the system from killing the service in the middle of a
+		// session while the app is in the background.
+		startForeground(myNotificationId, mBuilder.build());
+	}
+
+	private PendingIntent CreateContentIntent() {
+		Intent c = new Intent(getApplication().getBaseContext(), MainActivity.class);
+		// Tapping any of the notifications opens MainActivity. FLAG_UPDATE_CURRENT keeps any
+		// existing pending intent but updates it with this intent's extras.
+		return PendingIntent.getActivity(getBaseContext(), 0, c, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -254,6 +346,14 @@
         // This runs on every destroy of a session with a zone and a car, so both a manual stop and
         // timer expiry send the "S" SMS.
         new SMSManager(this).sendSMS("148148","S");
+        // The ongoing notification goes away with the foreground state, and a warning that is
+        // still showing is no longer needed. A dismissable summary of the session takes their
+        // place. Without a session notification there is nothing to replace.
+        if (mBuilder != null) {
+            stopForeground(true);
+            myNotificationManager.cancel(myWarningNotificationId);
+            ShowSummary(cost);
+        }
 		super.onDestroy();
 	}
 
